When a trailing VALUES clause is folded into a select that does not aggregate, the optimizer only looks for a group graph pattern (id 48) directly under that select. If there is none, the rewrite injects nothing but still deletes the trailing clause. The data block is then silently lost, and the query returns rows the VALUES clause was meant to exclude. Such selects should still keep their bindings, joined the same way aggregate selects are handled today, so the rewrite never changes the result set.

I start with removeBindings. It has two ways to fold a data block into a select. If the select's description contains an aggregate, it turns the bindings into a graph-pattern-not-triples node with OptimizerUtils.nestDataBlock. It then builds a wrapper select around the original with OptimizerUtils.genWrapperSelect and puts that wrapper at toplevelidx. That index is under the matched node, or under its parent when the matched node is the select itself (id 7). Otherwise it scans the select's children for an id-48 group. It clones that group, wraps the clone in a new id-49 node, and rebuilds the group as the clone followed by the data block.

The weakness is in the second branch. The scan sets its local didWork only when it meets an id-48 child. Nothing happens when the scan finds none. Control falls through to the trailing-clause check, which finds the id-23 child and removes it. So if a non-aggregate select has no group pattern directly beneath it, the VALUES data is never placed anywhere. The clause is still deleted, and no exception is raised.

An example: the matched node has id 5 and ends with an id-23 clause whose first child is id 25. extractSelectQ returns its id-7 child, and none of that select's direct children has id 48. Today removeBindings leaves the select alone and then drops the id-23 child. removeSingleBindings reports that it did work, and the next pass finds nothing. The query runs unrestricted. With the change, the same input goes through the wrapper path. The select is replaced at its index by a wrapper select carrying the data block, and then the trailing clause is removed as before. The bindings survive as a join around the select, just as they would for an aggregate query.

I reuse the wrapper path rather than invent another injection point because it is the one strategy in this code that needs no knowledge of the select's inner shape. It only needs the select, the index it sits at, and the bindings. I could throw a ParseException instead when no group is found, and that would be safe. But it would turn a query the optimizer can rewrite correctly into a hard failure. I could also search deeper for a group pattern, but I would then be guessing where the data block may legally go, and I would rather not.

To keep the two uses identical, I move the aggregate branch's body into a private helper, wrapWithDataBlock. It takes the same toplevel, select, toplevelidx and bindings. It keeps the rule that an id-7 toplevel hands placement to its parent. The aggregate branch calls it unchanged in effect. The non-aggregate branch calls it after the scan when didWork is still false. The helper declares ParseException like removeBindings. The OptimizerUtils calls it makes are the same ones already made from removeBindings, so no new checked exception appears.

The trailing-clause removal after both branches stays where it is and still inspects only the last child of toplevel. That matters for the fallback when toplevel is itself the select. In that case the wrapper goes into the parent at index 0, since extractSelectQ leaves the index at 0, and the id-23 child is still taken off the select. That is exactly the sequence the aggregate path follows today. Queries that already had a direct id-48 child take the same route as before. Aggregate queries produce the same nodes in the same order, so existing rewrites do not change.

Two comments need mending. The file header says removeBindings injects the data block. It should now say it injects into the group pattern or wraps the select. The comment above removeBindings claims the bindings always go under the WHERE clause, which is no longer the whole story. Nothing outside the class changes. QueryTranslator still constructs the optimizer with its no-argument constructor. optimizeQuery's loop and its pass limit are untouched.

A test should build a tree whose id-7 select has no id-48 child and a trailing id-23 clause over an id-25 node. It should check that the select's slot now holds a wrapper select containing the nested data block, and that the id-23 child is gone. A second case should keep a normal group pattern. That case should still get the clone-plus-data-block shape, with no wrapper. A third should confirm that an aggregate select still yields the wrapper at the same index as before.

@@ -3,7 +3,9 @@
  * the tree holds an id-12 node plus an id-23 or id-13 node, nestValuesClause first moves the
  * top-level query and its trailing clauses into a sub-select. removeSingleBindings then runs
  * repeatedly: each pass finds the first query node ending in an id-23 clause, extractSelectQ
- * locates its select, and removeBindings injects the data block and drops the clause.
+ * locates its select, and removeBindings injects the data block into the select's group pattern,
+ * or wraps the select with it when the select aggregates or has no group pattern, and drops the
+ * clause.
  */
 package oracle.spatial.rdf.server;
 
@@ -181,25 +183,13 @@
     return result;
   }
 
-  // Inject the BindingsClause within the JJTValuesClause under the WHERE clause
+  // Inject the BindingsClause within the JJTValuesClause under the WHERE clause, or wrap the
+  // select with it when the select aggregates or has no group graph pattern directly beneath it
   private void removeBindings(Node toplevel, ASTSelectQuery select, int toplevelidx, Node bindings) throws ParseException {
       if (select.getselDesc().containsAggregate()) {
         // 1) Convert the bindings to JJTGraphPatternNotTriples for JJTSelect query
         // 2) Wrap the aggregate query with a wrapper query containing the datablock
-        SimpleNode groupNode = (SimpleNode) toplevel;
-        // When the matched node is itself the select, the wrapper belongs in its parent instead.
-        if (((SimpleNode) toplevel).id == 7) {
-          groupNode = (SimpleNode) toplevel.jjtGetParent();
-        }
-        
-        ASTGraphPatternNotTriples bindingsGPNT = OptimizerUtils.nestDataBlock(bindings);
-        List<Node> bindingsNodes = new ArrayList<Node>();
-        bindingsNodes.add(bindingsGPNT);
-        
-        ASTSelectQuery wrapperSelect = OptimizerUtils.genWrapperSelect(select, bindingsNodes);
-        
-        groupNode.jjtAddChild(wrapperSelect, toplevelidx);
-        wrapperSelect.jjtSetParent(groupNode);
+        wrapWithDataBlock(toplevel, select, toplevelidx, bindings);
   
       } else {
         boolean didWork = false;
@@ -228,6 +218,12 @@
             valuesPattern.jjtSetParent(group);
           }
         }
+
+        // Without a group graph pattern to take the data block, wrap the whole select instead so
+        // the bindings are not dropped along with the trailing clause.
+        if (!didWork) {
+          wrapWithDataBlock(toplevel, select, toplevelidx, bindings);
+        }
       }
       
     boolean foundTrailingBindings = false;
@@ -244,4 +240,23 @@
       toplevel.jjtRemoveChild(toplevel.jjtGetNumChildren() - 1);
     } 
   }
+
+  // Join the data block with a select by placing a wrapper select carrying it where the select was
+  // found under the matched node
+  private void wrapWithDataBlock(Node toplevel, ASTSelectQuery select, int toplevelidx, Node bindings) throws ParseException {
+    SimpleNode groupNode = (SimpleNode) toplevel;
+    // When the matched node is itself the select, the wrapper belongs in its parent instead.
+    if (((SimpleNode) toplevel).id == 7) {
+      groupNode = (SimpleNode) toplevel.jjtGetParent();
+    }
+
+    ASTGraphPatternNotTriples bindingsGPNT = OptimizerUtils.nestDataBlock(bindings);
+    List<Node> bindingsNodes = new ArrayList<Node>();
+    bindingsNodes.add(bindingsGPNT);
+
+    ASTSelectQuery wrapperSelect = OptimizerUtils.genWrapperSelect(select, bindingsNodes);
+
+    groupNode.jjtAddChild(wrapperSelect, toplevelidx);
+    wrapperSelect.jjtSetParent(groupNode);
+  }
 }
